The multi-city calendar only works correctly when every loaded date is already exact midnight in the calendar provider's time zone. A leg loaded with a time of day, or from another zone, gets no marker on its own day and is compared as a moment instead of a day.

Treat every loaded date as the calendar day it shows, so that marking and tap checks agree whatever time or zone it carries. As a result, getSelectedDates should return midnight dates in the provider's zone for untouched legs too. Loading the list it returned should also work.

The class works with days, but it stores Calendar objects, and a Calendar is a moment plus a time zone and some week settings. The objects it builds itself in onCalendarDayClicked and in getStateForDate are set to a given year, month and day with hour, minute, second and millisecond at zero. The comment in the tap handler says that this lets equals, before and after compare whole days with the stored dates. That is only true if the stored dates have the same shape.

Nothing ensures that shape at load time. setAlreadySelectedDaysAndIndex copies alreadySelectedDaysInit into alreadySelectedDays and alreadySelectedDaysTemp as it is, and then takes selected from the first of them. If a caller passes a date at 09:30, both lists hold 09:30, and so does selected when that date is at the edited position, while every day the adapter builds for comparison is at 00:00.

A concrete case is the list [5 January 2030 09:30, 10 January 2030 00:00] with position 1 being edited. When the calendar draws 5 January, getStateForDate builds 5 January 00:00 and passes it to getDrawableForDay. The membership test there compares milliseconds, and the two values differ by 34,200,000, so the stored leg is not found. The first leg of the trip therefore loses its marker, although it is in the list.

The tap side has the same mismatch. If the user taps 5 January to put both legs on one day, the handler builds 5 January 00:00 and hands it to isSelectable. Calendar.before says that 00:00 is before 09:30, so a check against the earlier leg probably refuses a day that is in fact the same day. I want a test for this case, because a refused tap gives the user no explanation.

Time zones cause a second form of the fault. Suppose a leg is 10 January 2030 00:00 in UTC and the provider creates calendars in a zone five hours behind UTC. The adapter's own 10 January 00:00 is then 18,000,000 milliseconds later, so the membership test fails again. Even where the milliseconds happen to agree, Calendar.equals also compares the zone, so the check against selected can fail while the millisecond check succeeds.

I fix this where dates enter the class. The load method turns each non-null date into a whole day through toWholeDay, which reads the year, month and day and passes them to createWholeDay. That function asks the provider for a calendar, sets the three date fields and zeroes the time. Taps and drawn days go through createWholeDay as well, so all compared dates are built in one way.

The alternative is to leave the stored objects alone and compare year, month and day at every comparison. That would keep the caller's times, but each equals, before, after and contains on these lists would need its own replacement, and one forgotten call would bring the fault back. A single conversion on entry makes the ordinary Calendar operations correct everywhere.

I also do not zero the fields on the objects that the caller passes. Those objects belong to the caller, and changing them would alter dates in code that only asked for them to be displayed. createWholeDay always starts from a new provider calendar, so the input is only read.

The conversion uses the fields the date shows in its own zone, not the day on which its moment falls in the provider's zone. In the UTC example, converting the moment would turn 10 January into 9 January, which is wrong for a travel date. Copying the fields keeps 10 January and gives 10 January 00:00 in the provider's zone. With the first example list, the new load gives [5 January 00:00, 10 January 00:00], and the membership test finds 5 January.

With one way of building days, getDrawableForDay no longer needs a separate kind of comparison. It can ask whether the day is in alreadySelectedDaysTemp, which uses equals, just as the following check against selected does. The old comment explains the difference between milliseconds and equals, so it has to change together with the condition. isToday can use toWholeDay on the provider's current calendar and give the same answer as before, at the cost of creating one more calendar per call.

There is one ordering detail in the load method. It currently clears alreadySelectedDaysTemp before reading alreadySelectedDaysInit. getSelectedDates probably hands out that same working list, so a caller that passes the result back in has its argument emptied first, and reading alreadySelectedDays[selectingIndex] then throws. I build the converted list before either clear, so this call works too. Null entries stay null and keep their positions, and selectingIndex still refers to the same leg.

Callers can notice one difference in the results. An untouched leg loaded at 09:30 used to come back at 09:30 and now comes back at 00:00, as a new object in the provider's zone. Tapped dates already have that form, so the returned list becomes uniform. MulticityScrollCalendar reads getSelectedDates through a property, and the type does not change for it. Whether SelectDateMultiCityActivity relies on a time of day still has to be checked, but for a date picker I think that is unlikely.

Two calendar details deserve care in createWholeDay. The provider's calendar probably starts at the current moment, which may be the 31st, while the target month may be shorter. Year, month and day are all set before anything is read, so the date does not roll over into the next month. In a zone where midnight is skipped by a clock change, the lenient calendar moves to a later time, but it does so for the stored date and the drawn date alike, so they still compare as equal.

A test should load [5 January 2030 09:30, 10 January 2030 00:00] at position 1 and expect a selection drawable from getStateForDate for 5 January. It should then tap 5 January and expect both returned dates at 5 January 00:00. Further cases are a UTC leg with a provider in another zone, a null entry between two dates, and a reload with the list from getSelectedDates. One more case should confirm that the Calendar objects passed in still have their own time afterwards.

@@ -46,9 +46,9 @@
     private var selectingIndex = 0
 
     /**
-     * Dates as loaded, never changed by taps. Each tap is validated against this list and restarts
-     * the working copy from it. Null entries are positions without a date and are skipped when
-     * looking for neighbours.
+     * Loaded dates, reduced to whole days by [toWholeDay] and never changed by taps. Each tap is
+     * validated against this list and restarts the working copy from it. Null entries are
+     * positions without a date and are skipped when looking for neighbours.
      */
     private val alreadySelectedDays = mutableListOf<Calendar?>()
 
@@ -59,15 +59,23 @@
     private var alreadySelectedDaysTemp = mutableListOf<Calendar?>()
 
     /**
+     * Loads the dates as whole days. Each one keeps the year, month and day it shows, while its
+     * time of day and time zone are replaced by midnight in the provider's calendar. For that
+     * reason [getSelectedDates] returns midnight dates for untouched positions as well as for
+     * tapped ones. The calendars passed in are only read, and null entries keep their position.
+     *
      * Calls the library's click handling directly for an existing date, so it shows as chosen
      * without going through this class's validation or list editing. An index outside the list
      * throws when the current date is read.
      */
     fun setAlreadySelectedDaysAndIndex(alreadySelectedDaysInit: List<Calendar?>, selectingIndex: Int) {
+        // Converted before the lists are cleared, because the caller may pass back the working
+        // list it got from getSelectedDates.
+        val wholeDays = alreadySelectedDaysInit.map { date -> date?.let { toWholeDay(it) } }
         alreadySelectedDays.clear()
         alreadySelectedDaysTemp.clear()
-        alreadySelectedDays.addAll(alreadySelectedDaysInit)
-        alreadySelectedDaysTemp.addAll(alreadySelectedDaysInit)
+        alreadySelectedDays.addAll(wholeDays)
+        alreadySelectedDaysTemp.addAll(wholeDays)
         this.selectingIndex = selectingIndex
         selected = alreadySelectedDays[selectingIndex]
         selected?.let {
@@ -84,16 +92,8 @@
     }
 
     override fun onCalendarDayClicked(year: Int, month: Int, day: Int, view: View?) {
-        // Zeroing the time of day lets equals, before and after compare whole days with the stored
-        // dates.
-        val calendar: Calendar = calendarProvider.createCalendar()
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = day
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        // Built the same way as the stored dates, so equals, before and after compare whole days.
+        val calendar = createWholeDay(year, month, day)
 
         // A rejected tap leaves both lists and the pick unchanged.
         if (!isSelectable(calendar)) return
@@ -200,14 +200,7 @@
      * them apart by matching the known drawable IDs.
      */
     override fun getStateForDate(year: Int, month: Int, day: Int): Int {
-        val calendar: Calendar = calendarProvider.createCalendar()
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = day
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        val calendar = createWholeDay(year, month, day)
 
         val drawable = getDrawableForDay(calendar)
         // -1 from getDrawableForDay means the day has no selection drawable.
@@ -308,11 +301,12 @@
     }
 
     /**
-     * Membership in the working copy is tested by milliseconds, while the checks against selected
-     * use Calendar.equals, which also compares fields such as the time zone.
+     * Membership in the working copy and the checks against selected both use Calendar.equals. All
+     * of these dates are built by [createWholeDay], so they are equal exactly when they are the
+     * same day.
      */
     private fun getDrawableForDay(calendar: Calendar): Int {
-        return if (alreadySelectedDaysTemp.any { it?.time?.time == calendar.time.time }) {
+        return if (calendar in alreadySelectedDaysTemp) {
             if (calendar == selected) {
                 getDrawableForUserSelectedDay(calendar)
             } else {
@@ -370,17 +364,42 @@
     }
 
     /**
-     * Builds a fresh provider calendar with its time cleared and compares it with equals, the same
-     * way getStateForDate builds its day.
+     * Reduces a fresh provider calendar to its whole day and compares it with equals, like every
+     * other day in this class.
      */
     private fun isToday(calendar: Calendar): Boolean {
-        val today = calendarProvider.createCalendar().apply {
-            this[Calendar.HOUR_OF_DAY] = 0
-            this[Calendar.MINUTE] = 0
-            this[Calendar.SECOND] = 0
-            this[Calendar.MILLISECOND] = 0
-        }
-        return today == calendar
+        return toWholeDay(calendarProvider.createCalendar()) == calendar
+    }
+
+    /**
+     * Returns the day the date shows in its own time zone, as a new calendar. The fields are
+     * copied instead of the moment, so a date from another zone does not slip to the day before
+     * or after. The date passed in is not changed.
+     */
+    private fun toWholeDay(date: Calendar): Calendar {
+        return createWholeDay(
+            date[Calendar.YEAR],
+            date[Calendar.MONTH],
+            date[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * The only place that builds a day for storing or comparing. Using one provider and a zeroed
+     * time of day for all of them lets equals, before and after work on whole days.
+     */
+    private fun createWholeDay(year: Int, month: Int, day: Int): Calendar {
+        val calendar: Calendar = calendarProvider.createCalendar()
+        // All date fields are set before any is read, so a current day such as the 31st cannot
+        // roll a shorter month over into the next one.
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = month
+        calendar[Calendar.DAY_OF_MONTH] = day
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
     }
 
     /**
